When the table-game layout lacks several of the views the screen needs, binding fails naming only the first absent one. Fixing a broken or variant layout then takes one round per missing view. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children inside the labelled block `missingId`, in a fixed order. The first null lookup breaks out of the block. At that point `id` holds only that one resource id, and the code after the block turns it into a name with `getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other absent views further down the order are never checked, so the message hides them. If a layout variant drops both the progress bar and the text layout, the exception names only `progressBar`. Only after that is fixed does `textLayout` surface.

I want to leave the lookup block alone, because the happy path and the constructor call are correct. The extra work belongs only on the failure path. That path is already cold, so a second scan costs nothing that matters. There I build the list of the six required ids in the same order as the lookups. I run each one through `ViewBindings.findChildViewById`, the same search the block uses, and join the resource names of the absent ones with ", ".

Rewriting the block to collect every missing view as it goes would also work, but it would tangle the happy path with error bookkeeping. I also do not want a static id table, because the change should stay inside the error path. The cost is that the id list now appears twice in `bind`, once in the lookups and once in the scan. Anyone adding a view has to extend both, and the new comment next to the array should make that plain.

There are a few edge cases. A view that exists but has the wrong class never reaches this path, because the assignment throws ClassCastException first. So the scan should always find at least the view whose lookup failed. As a defensive fallback, if the list somehow comes out empty, I append the name for `id`, which still holds the failing lookup. That way the message is never just the bare prefix. The exception type and the prefix text stay the same, so anything matching on them keeps working. I also have to correct the header comment, which claims bind throws with the name of only the first missing id. The old inline comment about mapping the last attempted id goes away with the code it described. A test should inflate a root that lacks two of the views and assert that both resource names appear, in lookup order. A second test should check that a single missing view gives exactly the message produced today.

As an example, take a root missing only `equation`. The message today is the prefix followed by the full resource name of `equation`, for instance "Missing required view with ID: com.calrono.rutmath:id/equation". Under the new code it is identical. Now take a root missing `progressBar` and `textLayout`. Today the message names only the `progressBar` entry. With the change it reads "Missing required view with ID: com.calrono.rutmath:id/progressBar, com.calrono.rutmath:id/textLayout".

@@ -2,7 +2,8 @@
  * Provides typed access to the table-game screen: a background, equation and input text views, the
  * app's KeyboardView, a progress bar and a text layout. inflate inflates
  * R.layout.fragment_table_game and passes the root to bind. bind finds the six children in a fixed
- * order and constructs the binding, or throws with the name of the first id it could not find.
+ * order and constructs the binding, or throws naming every required id it could not find, in
+ * lookup order.
  */
 package com.calrono.rutmath.databinding;
 
@@ -137,8 +138,24 @@
       return new FragmentTableGameBinding((ConstraintLayout) rootView, backgroundImage, equationView,
           inputView, keyboardView, progressBar, textLayout);
     }
-    // Maps the last attempted id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is absent, in lookup order, so one failure reports them all.
+    // This list must stay in step with the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.bgImage, R.id.equation, R.id.input, R.id.keyboardView,
+        R.id.progressBar, R.id.textLayout};
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // id still names the lookup that failed, so the message never lists nothing.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
